The search-result scroll in the nested scroll activity is hard to follow. It is four levels of nested ifs, with the below-the-window test and the app bar handling written inline. I want the same behaviour written as a flat sequence of steps, so the conditions for scrolling can be read and changed safely. Results that reach the bottom edge must still scroll exactly as they do today.

Today `scrollToSearchResult` nests everything. There is a null check on the view, then on the decor view, then the on-screen bottom comparison, then the scroll view and positive-offset check, and inside that a further null check on `appBar`. Each step only guards the next one, so the nesting adds no branching meaning, only indentation. The location arrays `iArr` and `iArr2` and the offset `a` make the bottom-edge test harder to read than it needs to be. A reader has to count braces to see that the app bar work happens only when a scroll really follows.

I will turn the chain into guard clauses that return early, and move the two self-contained parts into private helpers. One is a static `reachesWindowBottom(view, decorView)` that does the on-screen comparison. The other is `prepareAppBarForScroll()` for the app bar step. I considered merging all conditions into a single compound `if`. That would change the order in which things are computed: `SettingSearchUtils.computeScrollOffset` must still run after the bottom test and before the scroll-view null check, exactly as now. Separate early returns keep that order visible. The worked example comment about 1800, 300 and 2000 moves with the comparison it explains. The comment about the app bar call preceding the smooth scroll stays above the final guard.

Behaviour must not drift. `computeScrollOffset` is still called with `this.scrollView` even when that field is null, because the null check still comes after it. In the app bar helper, `ViewCompat.isLaidOut` is still evaluated before `appBarLayout.g()`, and `l(isLaidOut)` runs only when `g()` returns true. The helper is called only after the scroll view is known to be non-null and the offset positive, so the app bar is touched under the same conditions as today. The smooth scroll still goes to `(0, offset)`. The comparison keeps `>=`, so a view whose bottom lands exactly on the window's bottom edge still scrolls. Callers of this method see no difference. They call it through a conditional cast that may yield null, or through a safe call that skips null, and the public signature is unchanged.

Two examples. A view at y 1800 with height 300, in a window at y 0 with height 2000, gives 2100 >= 2000. Both the current and the new code compute the offset and, if it is positive and a scroll view exists, prepare the app bar and scroll. A view at y 1500 with height 300 ends at 1800, which is below 2000. The current code skips the inner block, and the new code returns from the second guard; neither computes an offset. If the offset comes back as 0, both versions leave the app bar and the scroll view alone.

A test should pin down three cases. A result ending exactly at the window bottom scrolls. A result ending above it triggers no offset computation. A non-positive offset or a missing scroll view leaves the app bar untouched. With a laid-out app bar, the test should also check that the app bar call happens before `smoothScrollTo`.

@@ -49,33 +49,22 @@
 
     @Override
     public void scrollToSearchResult(View view) {
-        if (view != null) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null) {
-                int[] iArr = new int[2];
-                int[] iArr2 = new int[2];
-                view.getLocationOnScreen(iArr);
-                decorView.getLocationOnScreen(iArr2);
-                // For example, a view whose top is at y 1800 with height 300 ends at 2100; with
-                // the window at y 0 and height 2000, 2100 >= 2000, so the screen scrolls.
-                if (iArr[1] + view.getHeight() >= iArr2[1] + decorView.getHeight()) {
-                    int a = SettingSearchUtils.computeScrollOffset(decorView, this.scrollView, view);
-                    RoundedCornerNestedScrollView roundedCornerNestedScrollView = this.scrollView;
-                    // Needs a scroll view and a positive offset; the app bar call runs before the
-                    // smooth scroll.
-                    if (roundedCornerNestedScrollView != null && a > 0) {
-                        AppBarLayout appBarLayout = this.appBar;
-                        if (appBarLayout != null) {
-                            boolean isLaidOut = ViewCompat.isLaidOut(appBarLayout);
-                            if (appBarLayout.g()) {
-                                appBarLayout.l(isLaidOut);
-                            }
-                        }
-                        roundedCornerNestedScrollView.smoothScrollTo(0, a);
-                    }
-                }
-            }
+        if (view == null) {
+            return;
         }
+        View decorView = getWindow().getDecorView();
+        if (decorView == null || !reachesWindowBottom(view, decorView)) {
+            return;
+        }
+        int offset = SettingSearchUtils.computeScrollOffset(decorView, this.scrollView, view);
+        RoundedCornerNestedScrollView roundedCornerNestedScrollView = this.scrollView;
+        // Needs a scroll view and a positive offset; the app bar call runs before the
+        // smooth scroll.
+        if (roundedCornerNestedScrollView == null || offset <= 0) {
+            return;
+        }
+        prepareAppBarForScroll();
+        roundedCornerNestedScrollView.smoothScrollTo(0, offset);
     }
 
     @Override
@@ -88,4 +77,25 @@
             frameLayout.addView(LayoutInflater.from(this).inflate(i, null));
         }
     }
+
+    private static boolean reachesWindowBottom(View view, View decorView) {
+        int[] viewLocation = new int[2];
+        int[] decorLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        decorView.getLocationOnScreen(decorLocation);
+        // For example, a view whose top is at y 1800 with height 300 ends at 2100; with
+        // the window at y 0 and height 2000, 2100 >= 2000, so the screen scrolls.
+        return viewLocation[1] + view.getHeight() >= decorLocation[1] + decorView.getHeight();
+    }
+
+    private void prepareAppBarForScroll() {
+        AppBarLayout appBarLayout = this.appBar;
+        if (appBarLayout == null) {
+            return;
+        }
+        boolean isLaidOut = ViewCompat.isLaidOut(appBarLayout);
+        if (appBarLayout.g()) {
+            appBarLayout.l(isLaidOut);
+        }
+    }
 }
